The password change screen only checks its fields when confirm is pressed, and its message then stays put. After a rule fails, the user can correct the field and the old error is still shown until they press confirm again. Once the change has succeeded, pressing confirm again replaces the success text with "old password wrong", because the stored password has just been cleared. The fields also stay editable while the logout is pending. After a failed confirm, the message should follow the fields as they are edited. After success, the screen should stay settled.

Today `updatePwd` is the only place where the input is judged, and only the title-bar confirm action calls it. It reads the three `EditText`s and tests four rules in a fixed order. The old password must equal `UserConfigUtil.getConfig().getUserPwd()`. The new password must differ from the old one. The new password must be non-empty and at least 6 characters long. The repeat field must equal the new password. The first failing rule writes its string into `mTextMsg` and returns. Nothing else ever writes to `mTextMsg`, so the text it shows is always the verdict from the last press of confirm.

That causes two visible problems. The first is staleness. Say the stored password is "abc123" and the user types "abc12" as the old one. Pressing confirm shows `update_pwd_old_error`. If the user then fixes the field to "abc123", the screen still says the old password is wrong, and it keeps saying so until confirm is pressed again. The message has nothing to do with what is on screen any more.

The second problem comes after a success. The success path calls `setUserPwd("")` and persists the config, then shows `update_pwd_success`. The broadcast goes out only 500 ms later. During that window the fields still hold their values and the confirm action still works. A second tap compares the old-password field, "abc123", with the stored value, which is now empty. That fails the first rule, so the success text is replaced by `update_pwd_old_error`. This is exactly the wrong message just before the account is logged out. It gets stranger if the stored password was already empty and the old field is empty too. Then the first rule passes again, and a second SDK call goes out with an old password that no longer matches.

What I want has three parts. The input stays quiet until the user first presses confirm. After that first attempt, the message is recomputed on every edit. It shows the first rule that still fails, in the same order and with the same strings, and it clears once every rule passes. After the SDK reports success, the screen is locked: the fields are disabled, further confirms are ignored, and the message stays at the success text.

To get live updates without copying the four rules, I pull the checks out of `updatePwd` into one method that returns the string resource id of the first failing rule, or 0 when all pass. `updatePwd` then shows that resource on failure, and the live path uses the same method, so the two can never disagree on order or wording. I considered running the full `updatePwd` from the text watcher. I rejected it because that would call the SDK on every keystroke once the rules pass. Keeping the pure check apart from the side effects is the point of the split. The two existing comments go with the checks: the one on ordering, and the one on the 6-character minimum with "12345" rejected and "123456" accepted. They stay true there. The null behaviour is kept as well, because the old password is compared with `oldPwd.equals(stored)` as before. A null stored password still counts as a mismatch.

The live hook is a single `TextWatcher` shared by the three fields and registered in `bindEvent`, which is empty today. The watcher only acts in `afterTextChanged`. `BaseActivity` probably calls `bindEvent` after the views are bound, since `initView` already relies on the bound `titlebar`. That order still has to be confirmed, but the bound fields are used the same way anywhere else in the class. The watcher calls a small refresh method. It does nothing until the user has tried once, and nothing after success. Otherwise it writes either the failing rule's string or clears the view.

Two boolean fields carry that state. One marks that confirm has been pressed at least once, and `updatePwd` sets it before checking. The other marks that the SDK accepted the change. `updatePwd` returns at once when that flag is set, and the refresh method does the same. The success flag has to be set before `setUserPwd("")` runs, and it has to block the refresh. Without it, editing a field after success would re-run the first rule against the now-empty stored password and show `update_pwd_old_error`. That is the same bug the double tap causes. I also disable the three fields on success. That makes the locked state visible, and it means the watcher does not fire from user input anyway. The flag is still what guards the confirm action.

To clear the message when all rules pass, I call `setText(null)` on the `TextView`, which the platform treats as empty text. On a failed SDK call the success flag stays false, so the user can try again. The message shows `update_pwd_failed`, and the next edit refreshes it like any other message. That is acceptable, because the fields then pass again and the view clears, which invites another confirm.

Walking through the first example with the new code: stored "abc123", old typed "abc12", new and repeat empty. Before the first press, typing changes nothing on screen. Confirm shows `update_pwd_old_error`, exactly as now. Fixing old to "abc123" moves the message to `update_pwd_new`, because old and new differ and the new field is empty. Typing "xyz789" as the new password moves it to `update_pwd_repeat_error`. Typing "xyz78" in repeat leaves it there, and completing "xyz789" clears the view. Under the present code, all of those edits would leave `update_pwd_old_error` on screen.

The second example is a success followed by another tap. Today the tap shows `update_pwd_old_error`. With the change, the tap returns immediately, the success text remains, the fields are disabled, and the broadcast fires once after 500 ms as before.

Nothing outside the class should notice. The bound fields keep their names and package-private access for the generated `UpdatePwdActivity_ViewBinding`. The activity is still started the same way from the account settings screen. The layout id and the SDK argument order (user name, new password, old password) are unchanged. The saved config is written in the same way, and the broadcast action string is the same. New imports are needed for `Editable` and `TextWatcher`. The header comment at the top of the class describes the message as set only on failure, so it gets updated to cover the live refresh and the lock after success.

A test should pin down four things. First, no message appears before the first confirm, however the fields are edited. Second, after a failed confirm, each edit shows the first still-failing rule in the original order, and the view clears once all four pass. Third, after a successful SDK call, a further confirm does not call the SDK again and does not change the message, and the fields report disabled. Fourth, after a failed SDK call, confirm still reaches the SDK. A case with a null stored password should still yield `update_pwd_old_error`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. The title-bar confirm action runs checks on the three input
  * fields in a fixed order. The first rule that fails puts its message in the message view and
- * stops. When all pass, the SDK is asked to change the password for the stored user name. The
- * saved password is then cleared and persisted, and a "logout_account" broadcast goes out 500 ms
- * later.
+ * stops; from then on the message follows the fields as they are edited and is cleared once every
+ * rule passes. When all pass on confirm, the SDK is asked to change the password for the stored
+ * user name. The saved password is then cleared and persisted, the fields are locked, further
+ * confirms are ignored, and a "logout_account" broadcast goes out 500 ms later.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     @BindView(R.id.text_msg)
     TextView mTextMsg;
 
+    /**
+     * True once confirm has been pressed; from then on the message follows the input live.
+     */
+    private boolean mHasTried;
+    /**
+     * True once the SDK accepted the change; further confirms and edits leave the screen alone.
+     */
+    private boolean mIsDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_pwd;
@@ -67,33 +79,40 @@
 
     @Override
     public void bindEvent() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMsg();
+            }
+        };
+        mEditOldPwd.addTextChangedListener(watcher);
+        mEditNewPwd.addTextChangedListener(watcher);
+        mEditRepeatPwd.addTextChangedListener(watcher);
     }
 
     /**
      * 修改密码
      */
     private void updatePwd() {
-        // The old password must equal the one saved in the user config. Because checks run in
-        // order, a wrong old password together with a short new one shows only the old-password
-        // error.
-        if (!mEditOldPwd.getText().toString().equals
-                (UserConfigUtil.getConfig().getUserPwd())) {
-            mTextMsg.setText(getString(R.string.update_pwd_old_error));
-            return;
-        }
-        if (mEditOldPwd.getText().toString().equals(mEditNewPwd.getText().toString())) {
-            mTextMsg.setText(getString(R.string.update_pwd_old_new_error));
-            return;
-        }
-        // A new password needs at least 6 characters: "12345" is rejected and "123456" passes.
-        if (TextUtils.isEmpty(mEditNewPwd.getText().toString()) ||
-                mEditNewPwd.getText().toString().length() < 6) {
-            mTextMsg.setText(getString(R.string.update_pwd_new));
-            return;
-        }
-        if (!mEditNewPwd.getText().toString().equals(mEditRepeatPwd.getText().toString())) {
-            mTextMsg.setText(getString(R.string.update_pwd_repeat_error));
+        // After a successful change the stored password is empty, so checking again would only
+        // report a wrong old password.
+        if (mIsDone) {
+            return;
+        }
+        mHasTried = true;
+        int errorRes = checkInput();
+        if (errorRes != 0) {
+            mTextMsg.setText(getString(errorRes));
             return;
         }
 
@@ -105,6 +124,10 @@
             mTextMsg.setText(getString(R.string.update_pwd_failed));
             return;
         }
+        mIsDone = true;
+        mEditOldPwd.setEnabled(false);
+        mEditNewPwd.setEnabled(false);
+        mEditRepeatPwd.setEnabled(false);
         // Clears the stored password and writes the whole config back so the change is kept.
         UserConfigUtil.getConfig().setUserPwd("");
         UserConfigUtil.setUserConfig(UserConfigUtil.getConfig());
@@ -119,6 +142,47 @@
                 }, 500L);
     }
 
+    /**
+     * 输入变化时刷新提示
+     */
+    private void refreshMsg() {
+        if (!mHasTried || mIsDone) {
+            return;
+        }
+        int errorRes = checkInput();
+        if (errorRes == 0) {
+            mTextMsg.setText(null);
+        } else {
+            mTextMsg.setText(getString(errorRes));
+        }
+    }
+
+    /**
+     * Runs the input rules in order and returns the string resource of the first one that fails,
+     * or 0 when all of them pass.
+     */
+    private int checkInput() {
+        String oldPwd = mEditOldPwd.getText().toString();
+        String newPwd = mEditNewPwd.getText().toString();
+        // The old password must equal the one saved in the user config. Because checks run in
+        // order, a wrong old password together with a short new one shows only the old-password
+        // error.
+        if (!oldPwd.equals(UserConfigUtil.getConfig().getUserPwd())) {
+            return R.string.update_pwd_old_error;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.update_pwd_old_new_error;
+        }
+        // A new password needs at least 6 characters: "12345" is rejected and "123456" passes.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            return R.string.update_pwd_new;
+        }
+        if (!newPwd.equals(mEditRepeatPwd.getText().toString())) {
+            return R.string.update_pwd_repeat_error;
+        }
+        return 0;
+    }
+
     @Override
     public void showProgress() {
 
